The first-launch guide gives the user no sense of where they are. After the privacy policy is accepted, the guide images fill the pager, but nothing on screen says how many there are, which one is showing, or even that there is more to swipe to. The button that leaves the guide appears only on the last image, so until then the screen can look like a dead end. Show an unobtrusive page marker over the guide that follows swipes in both directions and gives way to the go button on the last page.

Today the selected page is tracked but never shown. The page listener stores the position in currentPosition, logs it, and then only decides whether tvGo is visible. Position 3 makes the button visible and every other position sets it to GONE. For the first three images, then, the listener's only visible effect is to keep the button hidden. The user sees a picture with no control on it and nothing to suggest a sideways swipe.

That matters more here than in an ordinary gallery, because the go button is the way out of the guide and it sits on the last page only. Someone who does not discover the swipe sees a still image. Someone who does still cannot tell whether one image remains or ten. A row of dots answers both questions without any text, which also means no new strings to translate.

The information needed is already at hand. The list named data goes into the adapter, so its size is the number of pages, and onPageSelected receives the new position. I only need something to draw, one call when the pager gets its adapter, and one call on each page change. Taking the count from data.size() rather than writing a 4 means the dots follow the list if an image is added or removed.

The obvious place for such a row would be the layout resource, next to the pager and the button. I prefer to build it in the activity. The number of dots depends on the list put together in code, so a fixed set in the layout would be a second place to keep in step. Building it here also keeps the whole change in one class. Activity.addContentView lays an extra view over the existing content without my having to assume what kind of root view the binding has.

Each dot is a plain View with an oval GradientDrawable as its background, so no image resources are needed either. Every dot gets its own drawable instance, because recolouring a shared one would recolour the whole row. When the page changes I walk the children and set the colour on each background: solid dark grey for the selected one and the same grey at about a third opacity for the rest. Going through all of them rather than remembering the previous dot keeps the update free of extra state, and with a handful of views the cost is negligible.

Sizes are given in dp and converted with the display density. A dot is 8 dp across with 4 dp on either side, and the row sits 32 dp above the bottom edge. At a density of 3 that makes 24 pixels, 12 pixels and 96 pixels. Math.round keeps fractional densities sensible: at 1.5 the dot is 12 pixels and the gap 6.

The last page needs a decision. The go button becomes visible there, and a launch guide probably puts it near the bottom, where the dots would be too. Keeping both risks an overlap. I hide the dots on that page, and the button itself then says that this is the end. The cost is that the last dot is not normally seen filled. I accept that, since after three filled dots in turn the button reads as the natural final step.

I put the hiding in the same if and else that already switch tvGo. The two are meant to be mutually exclusive during swiping, and having them side by side makes that plain. A separate comparison inside the drawing method, say against the number of children, would give the same answer now but could drift away from the button's own check later. The comment above that condition speaks only about the button, so it has to mention the dots as well.

Take a swipe from the second image to the third, which calls onPageSelected with 2. At present currentPosition becomes 2 and tvGo is set to GONE, so nothing on screen changes apart from the image. With the dots, the same call also turns the third dot solid, fades the second, and leaves the row visible. The user reads that as the third of four.

Now take the swipe onto the last image, position 3. At present tvGo becomes visible. Afterwards tvGo becomes visible in exactly the same way and the row goes to GONE. Swiping back gives position 2, which hides the button as it does now and brings the row back with the third dot filled. The colours are updated before the visibility, so the row never reappears with a stale dot.

The initial state cannot rely on the listener. A ViewPager does not report a selection for the page it opens on, so the first dot has to be filled when the row is built. I ask the pager for its current item instead of assuming zero. If the activity is recreated, ViewPager can restore its saved page as the adapter is set, before the listener is attached, and a hard-coded zero would then mark the wrong dot. This does not touch how the go button behaves in that situation, which is a separate matter.

Order matters in one more respect. The row is created straight after setAdapter and before the page listener is added, so pageDots is never null when onPageSelected runs. Until the policy is accepted the field stays null and nothing is drawn, so the dots never sit behind the privacy dialog. The row has no click handling, so touches that land on it should pass to the pager below and a swipe that starts on the dots should still turn the page.

Nothing changes for whoever starts this screen. PushReceiveActivity launches it with a plain intent, and no extra, result or public method is altered. The additions are private constants, one private field and private methods. The class comment describes what the guide shows, so it should mention the dots too.

A test should accept the policy and check that the row has four children with the first one solid. It should then select position 2 and expect only the third to be solid, with the row visible and the button gone. Selecting position 3 should swap the two, and returning to 2 should swap them back. What a test cannot settle is how the dark grey reads against the actual images, or whether 32 dp clears the navigation area on every device. Both need a look on a real screen, and both are single constants if they have to move.

@@ -3,13 +3,18 @@
  * guide images in a pager. Accepting builds the pager and wires its page listener and the go
  * button, which share currentPosition; declining closes the activity. The go button appears only
  * on the last page, and tapping it clears the first-launch preference and hands control to the
- * view model. A push payload passed in the start intent is parked in a static field on
+ * view model. On the earlier pages a row of dots shows how many pages there are and which one is
+ * selected. A push payload passed in the start intent is parked in a static field on
  * MainActivity.
  */
 package com.valdelix.qinzhou.mvvm.page.launcher.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,30 @@
      * starts at 0, the first page, matching the pager's initial position.
      */
     private int currentPosition = 0;
+
+    /**
+     * Diameter of one page dot and the space on either side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+
+    /**
+     * Distance between the row of page dots and the bottom of the screen content, in dp.
+     */
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+
+    /**
+     * Dot colours: solid dark grey for the selected page, the same grey mostly transparent for the
+     * others.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
+    private static final int DOT_COLOR_NORMAL = 0x55333333;
+
+    /**
+     * Row of page dots laid over the guide, one child per page. It is null until the privacy policy
+     * is accepted and the guide is built.
+     */
+    private LinearLayout pageDots;
 
 
     @Override
@@ -79,6 +108,8 @@
                 GuidePagerAdapter adapter = new GuidePagerAdapter(
                         getSupportFragmentManager(), data);
                 binding.viewPager.setAdapter(adapter);
+                // Built before the listener is added, so onPageSelected always finds the dots.
+                showPageDots(data.size());
                 binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,12 +120,16 @@
                     public void onPageSelected(int position) {
                         currentPosition = position;
                         ClickLogger.log("zxd" + position);
-                        // Position 3 is the final guide image; swiping back from it to position 2
-                        // hides the go button again.
+                        updatePageDots(position);
+                        // Position 3 is the final guide image, where the go button replaces the
+                        // dots; swiping back from it to position 2 hides the go button again and
+                        // brings the dots back.
                         if (position == 3) {
                             binding.tvGo.setVisibility(View.VISIBLE);
+                            pageDots.setVisibility(View.GONE);
                         } else {
                             binding.tvGo.setVisibility(View.GONE);
+                            pageDots.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -129,6 +164,49 @@
         });
     }
 
+    /**
+     * Lays a row of dots over the bottom of the guide, one for each page, and marks the page the
+     * pager is on.
+     */
+    private void showPageDots(int pageCount) {
+        int size = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            // One drawable per dot, because each is coloured on its own.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        // The pager does not report the page it opens on, so the first mark is set here.
+        updatePageDots(binding.viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        rowParams.bottomMargin = dotPixels(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, rowParams);
+    }
+
+    /**
+     * Colours the dot at the given page position as selected and all the others as normal.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void createPresenter() {
         viewModel = new LauncherViewModel(this, binding);
